Tapping a notification that opens an inner screen of the app starts that screen alone. Pressing Back then leaves the app instead of returning to its main screen. There is no way to build a notification PendingIntent that puts the app's launcher activity underneath the target screen. Notifications need that option. When the launcher activity cannot be resolved, it should behave exactly like the plain activity variant.

Today createActivityIntent wraps one Intent with PendingIntent.getActivity. It uses a request code from nextRequestCode() and FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 12 and higher. A notification built this way starts only the given activity. If that activity is a detail or deep-link screen, it probably has nothing beneath it in the new task. Back then drops the user to the home screen and not into the app. The class already knows how to find the app's entry point through getLaunchIntent, which is what the open-app handler uses. What is missing is a way to combine the two into one PendingIntent.

Android supports this directly with PendingIntent.getActivities. It takes an array of Intents and starts them in order, so the last one is shown and the earlier ones form the back stack. I will add a public method that places the launch Intent first and the caller's Intent second. It uses the same request code source and the same withImmutableFlag(FLAG_UPDATE_CURRENT) as the other activity variant. Mutability and update behaviour therefore match createActivityIntent exactly. I prefer this to changing createActivityIntent itself, because existing callers rely on its single-activity behaviour. I also prefer it to a general array-taking method, because the only stack the class can build meaningfully on its own is launcher-then-target.

getLaunchIntent is nullable: it returns null without a package manager or when the package declares no launcher activity. In that case the new method falls back to createActivityIntent, so callers always get a working PendingIntent and the @NonNull contract holds. If the caller's Intent already targets the launcher activity, the stack would contain it twice. I leave that to the caller, since this method exists for opening screens other than the launcher. The file header lists the variants and says which ones use FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. It needs to mention the new stacked variant so that summary stays true.

For an example, take an Intent for a detail screen on an Android 12 device with a normal launcher activity. createActivityIntent gives a getActivity PendingIntent with flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE and a single Intent, so Back exits. The new method gives a getActivities PendingIntent with the same flags over the array {launch, detail}, so Back lands on the launcher activity. On Android 11 the flags are just FLAG_UPDATE_CURRENT in both cases. On a package whose getLaunchIntent returns null, the new method returns exactly what createActivityIntent returns for the same Intent.

A test should check that the new method passes a two-element array to getActivities, with the launch Intent first and the target second. It should check that the flags equal those of createActivityIntent at SDK 30 and 31. It should also check that a null launch Intent leads to the single-activity path.

@@ -3,6 +3,9 @@
  * Intents. Each PendingIntent takes its request code from NotificationUtils.a(). The activity,
  * service and default broadcast variants use FLAG_UPDATE_CURRENT, so an existing matching
  * PendingIntent has its extras replaced. On Android 12 and higher they also add FLAG_IMMUTABLE.
+ * createActivityIntentWithLauncher uses the same flags but starts the app's launcher activity
+ * beneath the target, so Back returns into the app; without a launch Intent it falls back to
+ * createActivityIntent.
  * Only createBroadcastIntent passes caller flags through unchanged.
  */
 package push.pendingintent;
@@ -53,6 +56,29 @@
                 context,
                 nextRequestCode(),
                 intent,
+                withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    /**
+     * 런처 액티비티 위에 지정한 Activity 가 열리는 PendingIntent 를 생성하여 반환합니다.
+     * 런처 Intent 를 찾을 수 없으면 {@link #createActivityIntent(Context, Intent)} 와 같습니다.
+     *
+     * @param context Context
+     * @param intent  Intent
+     * @return PendingIntent
+     */
+    @NonNull
+    public static PendingIntent createActivityIntentWithLauncher(@NonNull Context context, @NonNull Intent intent) {
+        Intent launch = getLaunchIntent(context);
+        if (launch == null) {
+            return createActivityIntent(context, intent);
+        }
+        // getActivities starts the array in order, so Back from the target returns to the
+        // launcher activity instead of leaving the app.
+        return PendingIntent.getActivities(
+                context,
+                nextRequestCode(),
+                new Intent[]{launch, intent},
                 withImmutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
